The environment prefix can be written as "env/e-mail" or "env\e-mail", but each form is tested only halfway. A successful sign-in is checked only with the backslash form. The check that a bare prefix counts as an empty e-mail is checked only with the slash form. Either separator could break in the untested half without any test failing. Both forms should be covered in both places.

The javadoc on environmentPrefixPicksServerAndKeepsTheEmail says the prefix may be separated from the e-mail by a slash or by a backslash. The tests use only one form in each place. The successful sign-in submits "QA\\" + EMAIL, which is upper case with a backslash. The local-check table in signInChecksComeBeforeAnyCall has rows for "qa/" and "/", both with a slash. So nothing signs in through the slash form, and nothing shows that a trailing backslash with nothing after it also leaves an empty e-mail. The login code probably handles each separator in its own branch or pattern, so one can regress on its own.

For the local checks I extend the existing table rather than writing a new test. The loop already opens login, submits, and asserts the snackbar text. It then waits, asserts again so no server reply has replaced the message, asserts that nothing was started, and lets the snackbar time out. Two new rows, "qa\\" and "\\", with the message "Please enter your e-mail address.", get all of that for free. The comment above the table lists the prefix-only rows, so it has to name the backslash forms too or it becomes incomplete. Today "qa\\" is never submitted. With the new row it must produce the same empty-address message as "qa/", not the format message "Please enter a valid e-mail address." that "driver@example" gets.

For the sign-in I add a separate test rather than looping inside the existing one. That test also builds a cold launcher afterwards and asserts the launcher's own key_url mapping. Repeating that flow in a loop would need state reset between rounds that only tearDown does today. The new test submits "qa/" + EMAIL with lower case and a slash. That is the opposite of the existing case on both counts, so between them both separators and both cases of the prefix are exercised. It checks the same things the backslash test checks up to Home:
- BASE_URL switches to ServerConstants.URL_QA as soon as the button is pressed.
- Home is the next started activity.
- envPrefixString is "qa".
- key_url is "https://qa.service.example".
- The topic is "Evolution_QA".

It also asserts that user_id equals EMAIL, which pins down that the prefix and slash are stripped before the address is used. signInReachesHomeAndStoresTheSession already expects user_id to be the plain EMAIL after an unprefixed sign-in.

Edge cases: the remember-me box is ticked as in the existing test, because the saved prefix is probably only written for a remembered user. The test changes BASE_URL, but tearDown already resets it to ServerConstants.URL, so later tests are unaffected. The new test needs no imports beyond those already used by the backslash test.

Nothing outside the test file changes. openLogin and submit keep their signatures, and SignUpTest calls them exactly as before. No existing assertion is dropped or loosened.

@@ -114,13 +114,15 @@
   /** validateUserCredentials: only the first failing check is shown, and nothing is sent. */
   @Test
   public void signInChecksComeBeforeAnyCall() {
-    // Rows are e-mail, password, expected message. qa/ and / are a prefix with nothing after it,
-    // so the e-mail counts as empty; driver@example fails the format check; Ch@2024 has 7
-    // characters.
+    // Rows are e-mail, password, expected message. qa/, /, qa\ and \ are a prefix with nothing
+    // after it, with either separator, so the e-mail counts as empty; driver@example fails the
+    // format check; Ch@2024 has 7 characters.
     String[][] cases = {
         {"", PASSWORD, "Please enter your e-mail address."},
         {"qa/", PASSWORD, "Please enter your e-mail address."},
         {"/", PASSWORD, "Please enter your e-mail address."},
+        {"qa\\", PASSWORD, "Please enter your e-mail address."},
+        {"\\", PASSWORD, "Please enter your e-mail address."},
         {"driver@example", PASSWORD, "Please enter a valid e-mail address."},
         {EMAIL, "", "Please enter your password."},
         {EMAIL, "Ch@2024", "The password must have at least 8 characters."},
@@ -167,6 +169,24 @@
     assertEquals("https://qa.api.example", ServerUtil.getString("key_url"));
   }
 
+  /** The forward slash separates the prefix as well, and a lower-case prefix is kept as it is. */
+  @Test
+  public void environmentPrefixWithSlashPicksTheSameServer() {
+    LoginActivity login = openLogin();
+    ((CheckBox) login.findViewById(R.id.activity_login_cb_remember_me)).setChecked(true);
+    submit(login, "qa/" + EMAIL, PASSWORD);
+    // BASE_URL switches as the button is pressed, as with the backslash form.
+    assertEquals(ServerConstants.URL_QA, ServerConstants.BASE_URL);
+    TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("qa", PreferenceUtils.getString("envPrefixString"));
+    // The prefix and slash are dropped, so the account is stored under the plain e-mail.
+    assertEquals(EMAIL, PreferenceUtils.getString("user_id"));
+    assertEquals("https://qa.service.example", ServerUtil.getString("key_url"));
+    assertEquals("Evolution_QA", LoginPresenter.getEnvironmentTopic());
+  }
+
   @Test
   public void outdatedAppShowsTheUpdateDialog() {
     // Saved so finally can put back the earlier value, or clear it if there was none, leaving
